The import of ticked videos into a locker folder cannot be stopped from its progress dialog. The dialog cannot be dismissed, and it has no button. If the task is cancelled some other way, nothing handles the cancellation: the dialog stays up forever, the grid is not reloaded even though some videos were already moved, and no result is shown. The cancel request may also interrupt a video in the middle of encryption.

The user should be able to stop an import from the dialog. The video being processed should finish first. The result should report what was moved, and the videos that were not moved should stay ticked so the user can try again.

Today the hide flow ends in `RetainedFragment.start`, which builds a `MyAsyncTask`, hands it the fragment's `pd` and executes it. The dialog is built in `onCreateView` with `builder.progress(true, 10).build()`. It has no action buttons, and `getProgressDialog` makes it non-cancelable each time it is handed out. Once an import starts, the user has no way out except waiting for every ticked video.

There is a cancel path in the code, but it leads nowhere. `cancelRunningAsynctask` forwards to `RetainedFragment.cancel`, which calls `myTask.cancel(true)`. When an `AsyncTask` is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. `MyAsyncTask` overrides `onPostExecute` but not `onCancelled`, and `onPostExecute` is the only place in the task that dismisses `pd`, calls `refresh`, `markAsDirty`, `promptResult` and `showWarning`. A cancelled import therefore leaves the non-cancelable dialog on screen. The grid still shows videos that were already moved out of the media store, and the user never learns how many went through.

The `true` in `cancel(true)` is a second problem. It allows the worker thread to be interrupted while `encryptVideo` is running. The comment above `cancel` says a video already being encrypted finishes first. That only holds if the loop's `isCancelled` check is the sole stopping point. With interruption allowed, blocking file I/O in the middle of an encryption can be aborted, and that is the worst point to stop a move. I will switch to `cancel(false)` so only the loop check stops the work. I will also skip the call when the task has already finished or was already cancelled, so a second tap on the button does nothing. This also changes what `cancelRunningAsynctask` does for any other caller: the running video is no longer interrupted. That is the behaviour its own comment already promises.

For the button, I give the progress dialog a negative action labelled with the platform's `android.R.string.cancel`. That way I do not depend on a string resource I have not seen in this file. Its `onNegative` calls `cancelRunningAsynctask`. I also set `autoDismiss(false)` on the builder. Otherwise MaterialDialog would close the dialog on the tap, while the current video is still being encrypted. The user could then start a second hide while the first task is still running. With auto-dismiss off, the dialog stays up, progress keeps updating, and the task itself dismisses it when it really ends. I keep the dialog non-cancelable for back and outside taps, so the explicit button is the only way to stop.

The button is wired in `onCreateView`, so a dialog rebuilt after re-creation gets it too. `RetainedFragment.onActivityCreated` takes the new fragment's dialog through `getProgressDialog`. That fragment's `cancelRunningAsynctask` reaches the same retained `RetainedFragment`, because `onActivityCreated` looks it up by tag.

In the task, I move the end-of-import work from `onPostExecute` into one private method, `endImport`. Both `onPostExecute` and a new `onCancelled(Integer)` call it. `doInBackground` already breaks out of the loop on `isCancelled` and returns `success`, so `onCancelled` receives the count of videos that really were moved. The one edge is a task cancelled before `doInBackground` ever ran, for example while queued behind another task on the serial executor. In that case the result is null, so I map null to 0. `endImport` keeps the existing guard: it does nothing unless `pd` is non-null and the target fragment exists. The current detach behaviour stays as it is.

I move the four fragment calls into a private `onImportFinished` on `ExtGalleryFragment`. This avoids duplicating them in the task, and the task can call a private member of the enclosing class just as it calls `refresh` today. They run in the same order as before: refresh, mark dirty, prompt the result, show the warning.

The result dialog keeps `msg_import_result` with `success` and `total`. After a stop, "3 of 5" tells the user what happened without a new string. Using the processed count instead would hide the fact that two videos were never attempted.

Keeping the unmoved videos ticked needs a way to know which ones were not moved. In its constructor the task builds a set of the ids of every video it was given, as `String.valueOf(item.getId())`. It removes an id right after `success++`. I compare ids as strings because the task already turns them into strings for the media-store removal, and I do not want to depend on their exact type. After the constructor fills it, the set is written only on the worker thread and read on the main thread after the task ends. `AsyncTask` posts the end callbacks through the main handler, so the writes are visible when they are read.

`refresh` becomes a thin wrapper over `refresh(Set<String>)`. The new overload reloads the album as before. When a set is given, it also sets each new item's checked flag to whether its id is in the set. The flag is set explicitly rather than only ticking matches, so it is correct whether the album returns fresh objects or reused ones. A video counted as a success whose media-store removal failed still comes back in the reload. It is not in the set, so it comes back unticked and will not be moved twice.

Reloading builds a new selection, so the select-all button must match it. Today `refresh` leaves `isSelectAll` and the label alone. After "select all" and an import, the button can read "unselect all" over a grid with nothing or only some videos ticked. I pull the label and icon code out of `toggleSelection` into `updateSelectAllButton`, which picks the label from `isSelectAll`. `toggleSelection` becomes `selectAlls(isSelectAll)`, a flip, then that helper, which gives the same outcome as the two branches it replaces. `refresh` sets `isSelectAll` back to true and calls the helper. Since `setAlbum` goes through `refresh()`, switching buckets now also resets that button, which is the right state for a new list.

Take an example of five ticked videos where the user taps cancel while the third is being encrypted. Today there is no button to tap. If `cancelRunningAsynctask` is reached some other way, the third encryption may be interrupted, `onPostExecute` never runs, and the dialog stays on screen. With the new code, the third video finishes and the loop breaks before the fourth, because the check comes first in each turn. `onCancelled(3)` then dismisses the dialog and reloads the grid with videos four and five still ticked. The hide label counts 2, and the result reads 3 of 5.

Now take a full run where video two fails to encrypt. The result is 4 of 5 as today, but video two now stays ticked after the reload instead of coming back unticked. This is a visible change to the normal, uncancelled path, and I think it is the useful one.

A test should pin down several things. A cancelled task dismisses the dialog exactly once and reports the partial success count. A task cancelled before it starts reports 0. Unmoved ids come back ticked and the hide label shows their count. A second cancel tap is a no-op. `toggleSelection` still alternates the label exactly as before.

The imports gain `HashSet` and `Set` from `java.util`. `AsyncTask` and `MaterialDialog` are already imported.

@@ -57,6 +57,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import library.CheckableRelativeLayout;
 import library.FileUtils;
@@ -281,8 +283,19 @@
 
     MaterialDialog.Builder builder = MDialogHelper.getBuilder(getActivity());
     // progress(true, ...) makes the dialog indeterminate; the task only updates its text with
-    // counts.
-    pd = builder.progress(true, 10).build();
+    // counts. The negative button asks the running import to stop after the current video; the
+    // dialog stays up until the task really ends, so autoDismiss is off.
+    pd = builder.progress(true, 10)
+        .negativeText(android.R.string.cancel)
+        .autoDismiss(false)
+        .callback(new MaterialDialog.ButtonCallback() {
+          @Override
+          public void onNegative(MaterialDialog dialog) {
+            super.onNegative(dialog);
+            cancelRunningAsynctask();
+          }
+        })
+        .build();
 
     return mView;
   }
@@ -372,21 +385,24 @@
 
   // toggle the selection
   private void toggleSelection() {
+    selectAlls(isSelectAll);
+    isSelectAll = !isSelectAll;
+    updateSelectAllButton();
+
+    updateDisplay();
+  }
+
+  // show the label and icon of the action the next select-all tap performs
+  private void updateSelectAllButton() {
     if (isSelectAll) {
-      selectAlls(true);
-      isSelectAll = false;
+      tvSelectAll.setText(R.string.select_all);
+      Drawable img = getResources().getDrawable(R.drawable.ic_select_all);
+      tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+    } else {
       tvSelectAll.setText(R.string.unselect_all);
       Drawable img = getResources().getDrawable(R.drawable.ic_clear);
       tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-    } else {
-      selectAlls(false);
-      isSelectAll = true;
-      tvSelectAll.setText(R.string.select_all);
-      Drawable img = getResources().getDrawable(R.drawable.ic_select_all);
-      tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-    }
-
-    updateDisplay();
+    }
   }
 
   /**
@@ -436,11 +452,44 @@
 
   // Refresh the layout to reflect the changes.
   private void refresh() {
+    refresh(null);
+  }
+
+  /**
+   * Reloads the album. When keepChecked is given, the reloaded items whose ids are in it come back
+   * ticked and all others unticked, so videos an import did not move stay selected for another
+   * try. The select-all button goes back to "select all" because the reloaded list starts a new
+   * selection.
+   */
+  private void refresh(Set<String> keepChecked) {
     items = lAlbum.getVideoItems();
 
+    if (keepChecked != null) {
+      for (VideoItem item : items) {
+        item.setChecked(keepChecked.contains(String.valueOf(item.getId())));
+      }
+    }
+
     adapter.changeData(items);
 
+    isSelectAll = true;
+    updateSelectAllButton();
     updateDisplay();
+  }
+
+  /**
+   * Called by the import task when it ends, whether it ran through every video or was stopped.
+   * The ids in notMovedIds stay ticked after the reload.
+   */
+  private void onImportFinished(int success, int total, Set<String> notMovedIds) {
+    // Refresh the layouts
+    refresh(notMovedIds);
+
+    markAsDirty();
+
+    // Then, display the import result
+    promptResult(success, total);
+    showWarning();
   }
 
   /**
@@ -645,11 +694,12 @@
 
     /**
      * Requests cancellation; the loop checks isCancelled before each video, so a video already
-     * being encrypted finishes first.
+     * being encrypted finishes first. The worker thread is not interrupted, and a task that has
+     * finished or was already cancelled is left alone.
      */
     public void cancel() {
-      if (myTask != null) {
-        myTask.cancel(true);
+      if (myTask != null && myTask.getStatus() != AsyncTask.Status.FINISHED && !myTask.isCancelled()) {
+        myTask.cancel(false);
       }
     }
 
@@ -728,6 +778,8 @@
       private int index;
       private int success;
       private ContentResolver cr;
+      // ids of the given videos that have not been moved yet; an id leaves on success
+      private Set<String> notMoved;
 
       public MyAsyncTask(int total, ArrayList<VideoItem> videoPaths, String albumPath) {
         this.total = total;
@@ -746,6 +798,11 @@
 
         this.index = 0;
         this.success = 0;
+
+        this.notMoved = new HashSet<String>();
+        for (VideoItem item : videoPaths) {
+          notMoved.add(String.valueOf(item.getId()));
+        }
       }
 
       @Override
@@ -791,6 +848,7 @@
             }
 
             success++;
+            notMoved.remove(String.valueOf(path.getId()));
           }
 
           publishProgress(++index);
@@ -819,6 +877,21 @@
       @Override
       protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
+        endImport(result);
+      }
+
+      /**
+       * A stopped task ends here instead of onPostExecute. The result holds the successes counted
+       * before the loop stopped, or is null when the task was cancelled before it started.
+       */
+      @Override
+      protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        endImport(result == null ? 0 : result);
+      }
+
+      // Closes the dialog and lets the current gallery fragment reload and report the result
+      private void endImport(int success) {
         if (pd != null) {
           pd.dismiss();
 
@@ -826,16 +899,7 @@
 
           if (fragment != null) {
             ExtGalleryFragment targetFragment = (ExtGalleryFragment) fragment;
-            int success = result;
-
-            // Refresh the layouts
-            targetFragment.refresh();
-
-            targetFragment.markAsDirty();
-
-            // Then, display the import result
-            targetFragment.promptResult(success, total);
-            targetFragment.showWarning();
+            targetFragment.onImportFinished(success, total, notMoved);
           }
         }
       }
